The compose screen for circle posts closes the moment the cancel button is tapped. Typed text, picked images and a picked, compressed-ready video are all thrown away without warning. A stray tap can lose a post that took a while to put together. When the user has actually entered something, leaving the screen should first ask whether to discard it. The system back key should be treated the same way. An empty screen should still close at once, so that users who open it by mistake are not slowed down.

Today the cancel button's branch in onViewClicked calls finish() directly. Nothing checks whether the EditText holds text, whether selectedList holds picked images, or whether mLocalVideo points at a chosen video. The back key is not handled in this class at all, so it probably falls through to the default Activity behaviour, which also just closes the screen. Either way, a draft disappears silently.

The screen already has its own definition of an empty post. checkData refuses to publish when the content is empty, selectedList.size() is 1 (only the addMde placeholder) and mLocalVideo is empty. I want "is there something worth keeping" to mean exactly the opposite of that rule, so the two notions cannot drift apart. The check is true when the text is non-empty, or selectedList has more than one entry, or mLocalVideo is non-empty. I use StringUtils.isEmpty the same way checkData does, because mLocalVideo starts out null and is set to "" by deleteVideo, and that helper evidently accepts both.

Tags and location are deliberately left out. A selected tag or a location fix on its own is not something checkData would let the user publish, and both are cheap to redo. Prompting for them would only add friction.

I put this in a small predicate plus a method that either finishes immediately or shows a confirmation dialog. Both the cancel button and an onBackPressed override go through it. The platform android.app.AlertDialog with a DialogInterface.OnClickListener is enough for this. It follows the anonymous-listener style the file already uses, and it avoids pulling in another dialog helper whose API I would have to guess at. The negative button passes a null listener, so it only dismisses the dialog and the draft stays intact. The positive button calls finish().

One alternative would be to save the draft and restore it next time. That touches stored state and the picker's preselection, and it is much more than this screen needs. Another alternative is to reuse the toast mechanism, for example "press again to exit". That is less clear than an explicit question and easier to trigger by accident. A plain dialog is the most direct option.

There are some edge cases. The image grid's click handler removes the placeholder before opening the picker, so selectedList can briefly have size 0. During that time, though, the picker activity is in front and this screen cannot receive the cancel tap or back key. Once onActivityResult runs, the placeholder is back. If the list ever did have size 0, "size() > 1" would simply report no images, which is harmless. Calling finish() in onBackPressed instead of super.onBackPressed() gives the same result for an activity at the top of its own task. If BaseActivity overrides onBackPressed, that still has to be checked, but this screen only ever closes on back anyway. While a loading dialog from showSimpleLoading is up, the back key probably reaches that dialog first, so the confirmation should not appear mid-upload.

Two examples show the difference. With the text field holding "你好", no images (selectedList = [addMde], size 1) and mLocalVideo null, the current code closes on cancel and loses the text. The new code shows the dialog, because the content is non-empty. With an empty text field, selectedList = [addMde] and mLocalVideo "", the current and new code both close immediately, because every part of the draft check is false. With two images picked (selectedList = [a, b, addMde], size 3) and no text, the new code asks first.

A test should pin down that an untouched screen closes on both cancel and back without a dialog. It should also pin down that text alone, one image alone, and a video alone each trigger the dialog. Choosing the negative button must keep the activity open with its content unchanged, and choosing the positive button must finish it. After deleteVideo has cleared mLocalVideo, a screen with no other input should again close without asking.

@@ -9,6 +9,8 @@
  */
 package com.ixnevex.cloud.webtv.jintang.circle.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -335,11 +337,40 @@
         Router.build("player_work_video").with(bundle).go(this);
     }
 
+    /**
+     * True when there is text, at least one picked image besides the placeholder, or a picked
+     * video, i.e. exactly what checkData would accept as a non-empty post.
+     */
+    private boolean hasDraft() {
+        String content = mAddCircleContent.getText().toString();
+        return !StringUtils.isEmpty(content) || selectedList.size() > 1 || !StringUtils.isEmpty(mLocalVideo);
+    }
+
+    /**
+     * Closes at once when nothing has been entered; otherwise asks before discarding the draft.
+     */
+    private void confirmExit() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.add_circle_cancel, R.id.add_circle_submit, R.id.video_cover_layout, R.id.video_image_delete, R.id.add_video_img, R.id.add_circle_location})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add_circle_cancel:
-                finish();
+                confirmExit();
                 break;
             case R.id.add_circle_submit:
                 checkData();
@@ -397,6 +428,12 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same draft check as the cancel button.
+        confirmExit();
     }
 
     @Override
